Tapping a banner whose data is incomplete can crash the app. A shop, category or subcategory banner that arrives without a reference id throws as soon as it is tapped, and so does a category or subcategory banner that merely lacks a name. A web link banner without a usable address opens a web screen with nothing to load. A tap on a banner with no destination should open nothing and leave the user where they are, while a category or subcategory banner missing only its name should still open its list. Complete banners must keep working as they do.

The click handler picks a screen by `bannerType` and then trusts that the banner carries whatever that screen needs. For `BANNER_TYPE_SHOP` it passes `homeBanner.referenceId!!` to `OrgDetailsActivity.createIntent`. The category and subcategory branches assert `bannerType`, `referenceId` and `name` in the same way. The fields are treated as nullable all over these lines, so the `!!` operators do not express a guarantee. They turn an incomplete banner into a NullPointerException at the moment the user taps it.

The web link branch has the opposite habit. It never throws, because a null `webUrl` becomes an empty string, but it then starts `WebViewActivity` with that empty string. An address made only of spaces goes through as well. The user leaves the page they were on and lands on a screen that has no page to show. That is milder than a crash, but it is the same gap: the banner has no destination and the handler navigates anyway.

The file already has a sensible answer for a tap that leads nowhere. Its header says that a type matching no branch only posts the event. A shop banner without a shop id is in practically the same position, since there is nothing to open, so I give it the same outcome. The event is posted before any screen is chosen, and I leave that order alone. Whoever listens for these events keeps hearing about every tap, including those on banners that open nothing.

I do not treat every missing field alike. `referenceId` identifies the shop or the category, so without it no screen can be right, and the branch does nothing. `name` is different: it is probably only the title of the list screen, and the list can be found without it. Refusing to open a category because its label is missing would throw away a working destination. I therefore pass an empty string for a null name, which is the substitution the web branch already makes for a null address. How the list screens look with an empty title still has to be checked on a device.

Take a shop banner with `referenceId` null. Under the present lines the `!!` throws before the intent exists, so `startActivity` is never reached and the exception leaves the click handler. Under the new lines `homeBanner.referenceId?.let` skips its block, no intent is built and the handler finishes normally. Now take a category banner with a valid `referenceId` and a null `name`. Today it throws at `homeBanner.name!!`, even though the category is known. Afterwards `createBannerIntent` receives the same type and id with an empty string as the name, and the list opens.

For web links I use `takeIf { it.isNotBlank() }` on the nullable address, so null, an empty string and a string such as three spaces all stop in one place. A real address is handed over exactly as it came. I do not trim it or check its scheme, because judging what counts as a loadable address is a separate question, and the web screen may already have its own rules for that.

I consider filtering incomplete banners out before they reach the slider, but that would hide artwork that may be meant purely as a picture, and it would change what the user sees rather than what a tap does. Catching the exception around the whole `when` is worse still. It would hide unrelated failures when a screen starts, and it could not tell a missing name from a missing id. Deciding inside each branch keeps the rule beside the screen it concerns.

The `bannerType!!` in the category and subcategory branches stays. Each branch is entered only when `bannerType` equals its constant, so the value is present by then and the assertion cannot be what fails. I also leave an empty but non-null `referenceId` as it is: it is passed on today and will still be passed on. What counts as a valid id belongs to the screens that load it, and I would rather not guess at that here.

The comments need care, since several describe the throwing behaviour as a fact. The notes above the shop and category branches and the one about the empty web address all become false, and the last sentence of the header becomes incomplete. I restate them, and I put the per-type requirements in a short description on `onItemClick`. The constructor and the signature of `onItemClick` do not move, so the adapter that creates this holder and binds it needs no attention.

A test should tap one banner of each affected type with its target missing and check that nothing throws and no activity starts, while the sticky event is still posted. It should also check that category and subcategory banners with an id but no name start their list with an empty name, and that a web link made only of spaces starts nothing. Finally, a complete banner of each of the four types should produce the same intent as before, since that is the path almost every tap takes.

@@ -4,8 +4,8 @@
  * OrganizationBannerImageSliderAdapter, which receives this holder as its click listener and so
  * calls back into onItemClick. onItemClick refreshes the stored user token, posts a sticky
  * SubCategoryOrganizationBannerEvent, then chooses a target screen by bannerType. Referral and
- * cashback banners open login instead when the token is empty. A type that matches no branch only
- * posts the event.
+ * cashback banners open login instead when the token is empty. A type that matches no branch, or a
+ * shop, category, subcategory or web link banner that lacks its target, only posts the event.
  */
 package com.ellavan.ellavan.market.presentation.organization.subcatorganization
 
@@ -78,6 +78,11 @@
         p0.findViewById<SliderView>(R.id.imageSlider)?.removeAllViews()
     }
 
+    /**
+     * Shop, category and subcategory banners need a referenceId, and web link banners need a
+     * webUrl that is not blank. Without it there is no screen to open, so the tap only posts the
+     * event. A missing name never blocks navigation.
+     */
     override fun onItemClick(homeBanner: HomeBanner) {
         userToken = "${sharedPreferences.getString("PREF_KEY_USER_TOKEN", "")}"
         // Posted sticky before any navigation, so a subscriber registered after this moment still
@@ -93,35 +98,37 @@
 
         // open the screen matching the banner type code
         when(homeBanner.bannerType){
-            // referenceId must be non-null here, or !! throws a NullPointerException before any
-            // screen opens.
+            // Without a referenceId there is no shop to show, so no screen opens.
             BANNER_TYPE_SHOP ->{
-                itemView.context.let {
-                    it.startActivity(OrgDetailsActivity.createIntent(it, homeBanner.referenceId!!))
+                homeBanner.referenceId?.let { referenceId ->
+                    itemView.context.startActivity(
+                        OrgDetailsActivity.createIntent(itemView.context, referenceId)
+                    )
                 }
             }
-            // Needs bannerType, referenceId and name all non-null; any null throws at its !!.
+            // Opens only with a referenceId; a null name is passed on as an empty string.
+            // bannerType cannot be null here, because it has just matched the branch constant.
             BANNER_TYPE_CATEGORY ->{
-                itemView.context.let {fragmentContext->
-                    fragmentContext.startActivity(
+                homeBanner.referenceId?.let { referenceId ->
+                    itemView.context.startActivity(
                         CategoryOrganizationListsActivity.createBannerIntent(
-                            fragmentContext,
+                            itemView.context,
                             homeBanner.bannerType!!,
-                            homeBanner.referenceId!!,
-                            homeBanner.name!!
+                            referenceId,
+                            homeBanner.name ?: ""
                         )
                     )
                 }
             }
             // Takes the same arguments as the category case but opens the subcategory list screen.
             BANNER_TYPE_SUBCATEGORY ->{
-                itemView.context.let {fragmentContext->
-                    fragmentContext.startActivity(
+                homeBanner.referenceId?.let { referenceId ->
+                    itemView.context.startActivity(
                         SubCategoryOrganizationListActivity.createBannerIntent(
-                            fragmentContext,
+                            itemView.context,
                             homeBanner.bannerType!!,
-                            homeBanner.referenceId!!,
-                            homeBanner.name!!
+                            referenceId,
+                            homeBanner.name ?: ""
                         )
                     )
                 }
@@ -142,9 +149,11 @@
                 }
             }
             BANNER_TYPE_WEB_LINK ->{
-                itemView.context.let {
-                    // A null webUrl is passed on as an empty string.
-                    it.startActivity(WebViewActivity.createIntent(it,homeBanner.webUrl?:""))
+                // A null, empty or blank webUrl has no page behind it, so no screen opens.
+                homeBanner.webUrl?.takeIf { it.isNotBlank() }?.let { webUrl ->
+                    itemView.context.startActivity(
+                        WebViewActivity.createIntent(itemView.context, webUrl)
+                    )
                 }
             }
             BANNER_TYPE_SEARCH_QUERY ->{
